The three `CloveCircularProgressIndicator` overloads always paint the track as a full circle underneath the progress arc. A translucent arc therefore blends with the track, and a design that separates the two cannot be built. Let callers ask for free space between the track and each end of the arc through an optional `trackGap` in dp on all three overloads. The space should look as wide as requested whatever the stroke cap, and should open smoothly as progress leaves zero. Callers that do not set `trackGap` must get exactly today's drawing.

All three overloads paint in the same order. They draw a track with a start of 0 and a sweep of 360 degrees, and then they draw the arc on top of it. The two track helpers, `drawCircularIndicatorTrack` and `drawCircularIndicatorBackground`, have the same body and receive only a colour and a stroke. Neither of them knows where the arc is, so neither can stay clear of it.

This is harmless when the arc colour is opaque, because the arc hides the track beneath it. When the arc colour is translucent, the track shows through and changes the colour that the user sees. A caller also has no way to separate the arc from the track, because the arguments for colour, stroke width and cap do not affect the angles of the track.

I add `trackGap: Dp = 0.dp` as the last parameter of each overload. The last position matters because existing positional arguments keep their meaning, and the default keeps existing source calls valid. Code that is already compiled against these functions probably needs a rebuild, as with any new parameter on a composable.

The default must also reproduce the present drawing exactly. For a gap of zero or less, the track helper therefore still calls `drawCircularIndicator(0f, 360f, color, stroke)`. I do not want to send zero through the new angle calculation, because a cap that extends past the end of its arc would then still open a gap that nobody asked for.

The track needs the start and the sweep of the arc as it is really drawn. For the determinate overloads these are 270 degrees and `progScaled * 360f`. The indeterminate case is less direct, because `drawIndeterminateCircularIndicator` adds `strokeCapOffset` to the start and raises the sweep to at least 0.1. If the composable drew the track from the raw angles, the two gaps would differ by twice that offset, which is about 11.5 degrees with a 4.dp stroke.

For this reason I move the track call into the two functions that draw the arcs. Each of them settles the start and the sweep once and uses the same pair for the track and then for the arc. The alternative is to repeat the offset calculation in the composable, but then two places would have to stay in agreement. The track is still drawn first. Since one helper now serves all three overloads, `drawCircularIndicatorBackground` has no purpose left and goes away.

The gap is a length, while arcs are drawn with angles, so it has to be converted. `drawCircularIndicator` insets its bounds by half the stroke, so the centre line of the stroke has a radius of half the canvas dimension minus half the stroke width. Dividing the gap in pixels by that radius and multiplying by 57.29578 gives degrees. I take the radius from `size` and not from `CircularIndicatorDiameter`, because the caller's modifier may probably give the canvas another size.

The stroke cap needs an allowance as well. The present code already treats `currentOpToDebugString.write.a()` as the cap that needs no offset, and it shifts the arc for every other cap. I use the same test. For the other caps, the end of the arc and the facing end of the track each reach half a stroke width into the gap, so I add one full stroke width to the gap before converting it. The free space then measures the requested width along the centre line.

Consider the first overload with progress 0.25 on a 120 px canvas, with a 12 px stroke, a 12 px gap and the default cap. Today the track runs from 0 through 360 degrees, and the arc starts at 270 and sweeps 90 degrees over it. With the new lines the radius is 54 px and the gap is 12 / 54 * 57.29578, about 12.73 degrees. The track starts at about 372.73 and sweeps about 244.54 degrees, so it ends about 12.73 degrees before the start of the arc. With a cap that needs the allowance, the gap angle is about 25.46 degrees and the track sweep is about 219.07 degrees.

Small sweeps need care. If the full gap applied as soon as progress is above zero, a complete ring would suddenly lose about 25 degrees on the first step. I therefore limit the gap angle to the sweep of the arc. At progress 0 the sweep is 0, so the track is still a complete ring. At progress 0.02 the arc sweeps 7.2 degrees, each gap is 7.2 degrees, and the track sweeps 338.4 degrees. From there the gap grows until it reaches the requested width.

The same limit applies to the indeterminate overload, whose sweep shrinks to almost nothing in every cycle. The gap closes and reopens together with the arc, and nothing jumps. The cost is that a cap which extends past the arc still overlaps the track while the arc is very short, as it does today. I accept that, because the alternative is a gap that appears abruptly.

At the other end of the range, the arc and its two gaps can use up the whole circle. With the 12.73 degree gap, progress 0.95 gives a sweep of 342 degrees and a track sweep of about -7.46. A negative sweep would draw an arc backwards over the progress, so the track is skipped unless its sweep is above zero. At progress 1 there is no track at all, only the full ring. A canvas that is not larger than the stroke gives a radius of zero or less, and that case keeps the full-circle call, so the division is never reached.

Two comments are affected. The header says that a full-circle track is drawn, which holds only without a gap, so it has to describe both cases. The remark that the `trackColor` of the indeterminate overload is a `CloveColor` moves to the argument where `colorValue` is now read.

Tests should record the arcs that are drawn and check their angles. Without `trackGap`, every overload should still draw 0 and 360 for the track, followed by the same arc as today. With a gap, I want progress 0, 0.02, 0.25, 0.95 and 1 covered, and 0.25 with both kinds of cap. For the indeterminate overload, the test should check that the angles between the track and the two ends of the arc are equal, because a track drawn from the unshifted start would fail there.

@@ -1,8 +1,9 @@
 /*
  * Draws circular progress indicators in Compose: two overloads take a progress value and one is
  * indeterminate and animated. Each converts strokeWidth to pixels to build the stroke, sizes a
- * drawing node to CircularIndicatorDiameter, and draws a full-circle track before the arc so the
- * arc paints on top. All drawing ends in drawCircularIndicator, which insets the arc by half the
+ * drawing node to CircularIndicatorDiameter, and draws the track before the arc so the arc paints
+ * on top. The track is a full circle unless trackGap is above zero, in which case it stops short of
+ * both ends of the arc. All drawing ends in drawCircularIndicator, which insets the arc by half the
  * stroke. The indeterminate overload drives four values from one shared transition and combines
  * them into a start angle and a sweep on every frame.
  */
@@ -79,6 +80,8 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.strokeWidth,
     trackColor: Color = getEffectHpuvwBQ.a.a(),
     strokeCap: currentOpToDebugString = currentOpToDebugString.write.a(),
+    // Free space between the track and each end of the arc. At 0.dp the track is a full circle.
+    trackGap: Dp = 0.dp,
 ) {
     // Out-of-range input is clamped, so 1.3 draws a full ring and -0.2 draws none. A value of 0.25
     // sweeps 90 degrees from 270, which is the top of the circle in drawArc's clockwise angles.
@@ -94,8 +97,9 @@
             CircularIndicatorDiameter,
         ),
     ) {
-        drawCircularIndicatorBackground(trackColor, stroke)
         drawDeterminateCircularIndicator(
+            trackColor = trackColor,
+            trackGap = trackGap,
             startAngle = 270f,
             sweep = progScaled * 360f,
             color = color.colorValue,
@@ -111,6 +115,9 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.strokeWidth,
     trackColor: CloveColor = CloveColor.neutralColor(),
     strokeCap: currentOpToDebugString = currentOpToDebugString.write.read(),
+    // Free space between the track and each end of the arc. At 0.dp the track is a full circle. The
+    // space closes and reopens with the arc, because it is never wider than the arc's own sweep.
+    trackGap: Dp = 0.dp,
 ) {
     val stroke = with(getLastKeyruntime_release.read().current) {
         forEachReversedIndexed(width = strokeWidth.toPx(), cap = strokeCap)
@@ -189,12 +196,13 @@
             CircularIndicatorDiameter,
         ),
     ) {
-        // Here trackColor is a CloveColor, so its colorValue is unwrapped before drawing.
-        drawCircularIndicatorBackground(trackColor.colorValue, stroke)
         // The modulo applies to currentRotation * 216 only. For example, rotation 2 gives 432 %
         // 360 = 72, minus 90 gives -18; with baseRotation 100 and startAngle 50 the arc starts at
         // 132. With endAngle 290 the sweep is |290 - 50| = 240.
         drawIndeterminateCircularIndicator(
+            // Here trackColor is a CloveColor, so its colorValue is unwrapped before drawing.
+            trackColor = trackColor.colorValue,
+            trackGap = trackGap,
             startAngle = startAngle + (currentRotation * RotationAngleOffset % 360f + StartAngleOffset + baseRotation),
             strokeWidth = strokeWidth,
             sweep = abs(endAngle - startAngle),
@@ -216,6 +224,8 @@
     strokeWidth: Dp = 4.dp,
     trackColor: Color = CloveUITheme.colors.progressTrackColor.colorValue,
     strokeCap: currentOpToDebugString = currentOpToDebugString.write.a(),
+    // Free space between the track and each end of the arc. At 0.dp the track is a full circle.
+    trackGap: Dp = 0.dp,
 ) {
     val progScaled = progress.coerceIn(0f, 1f)
     val stroke = with(getLastKeyruntime_release.read().current) {
@@ -227,8 +237,9 @@
             CircularIndicatorDiameter,
         ),
     ) {
-        drawCircularIndicatorTrack(trackColor, stroke)
         drawDeterminateCircularIndicator(
+            trackColor = trackColor,
+            trackGap = trackGap,
             startAngle = 270f,
             sweep = progScaled * 360f,
             color = color,
@@ -237,11 +248,43 @@
     }
 }
 
+/**
+ * Draws the track for an arc that starts at arcStartAngle and spans arcSweep degrees. Without a gap
+ * the track is a full circle and the arc paints over it. With a gap the track covers only what the
+ * arc and the free space at both of its ends leave over, which can be nothing near full progress.
+ */
 private fun DrawScope.drawCircularIndicatorTrack(
+    arcStartAngle: Float,
+    arcSweep: Float,
     color: Color,
+    trackGap: Dp,
     stroke: forEachReversedIndexed,
 ) {
-    drawCircularIndicator(0f, 360f, color, stroke)
+    val strokeWidthPx = stroke.AudioAttributesCompatParcelizer()
+    // Radius of the stroke's centre line, which drawCircularIndicator insets by half the stroke.
+    val radius = (getResolvedStateHpuvwBQ.a(size) - strokeWidthPx) / 2
+    if (trackGap <= 0.dp || radius <= 0f) {
+        drawCircularIndicator(0f, 360f, color, stroke)
+        return
+    }
+
+    // Any other cap reaches half a stroke width into the gap, once from the arc and once from the
+    // track, so the gap is widened by a whole stroke width to keep the requested space free.
+    val capAllowance = if (stroke.invoke() == currentOpToDebugString.write.a()) {
+        0f
+    } else {
+        strokeWidthPx
+    }
+    val requestedGapSweep = (trackGap.toPx() + capAllowance) / radius * 57.29578f
+
+    // The gap is never wider than the arc, so the ring is complete at a zero sweep and opens
+    // gradually. For example, a 120 px canvas with a 12 px stroke and a 12 px gap asks for about
+    // 12.73 degrees, but an arc of 7.2 degrees gets gaps of 7.2 degrees.
+    val gapSweep = requestedGapSweep.coerceAtMost(arcSweep)
+    val trackSweep = 360f - arcSweep - 2 * gapSweep
+    if (trackSweep > 0f) {
+        drawCircularIndicator(arcStartAngle + arcSweep + gapSweep, trackSweep, color, stroke)
+    }
 }
 
 /**
@@ -269,19 +312,15 @@
     )
 }
 
-private fun DrawScope.drawCircularIndicatorBackground(
-    color: Color,
-    stroke: forEachReversedIndexed,
-) {
-    drawCircularIndicator(0f, 360f, color, stroke)
-}
-
 private fun DrawScope.drawDeterminateCircularIndicator(
     startAngle: Float,
     sweep: Float,
     color: Color,
+    trackColor: Color,
+    trackGap: Dp,
     stroke: forEachReversedIndexed,
 ) {
+    drawCircularIndicatorTrack(startAngle, sweep, trackColor, trackGap, stroke)
     drawCircularIndicator(startAngle, sweep, color, stroke)
 }
 
@@ -290,6 +329,8 @@
     strokeWidth: Dp,
     sweep: Float,
     color: Color,
+    trackColor: Color,
+    trackGap: Dp,
     stroke: forEachReversedIndexed,
 ) {
     // The offset is skipped when stroke.invoke() equals currentOpToDebugString.write.a(), the same
@@ -303,5 +344,10 @@
 
     // With a 4.dp stroke the offset is 4 / 20 * 57.29578 / 2, about 5.73 degrees. The sweep never
     // drops below 0.1, so when head and tail meet a zero sweep still draws a sliver.
-    drawCircularIndicator(startAngle + strokeCapOffset, max(sweep, 0.1f), color, stroke)
-}
+    val arcStartAngle = startAngle + strokeCapOffset
+    val arcSweep = max(sweep, 0.1f)
+
+    // The track gets the shifted start and the raised sweep, so the gaps at both ends are equal.
+    drawCircularIndicatorTrack(arcStartAngle, arcSweep, trackColor, trackGap, stroke)
+    drawCircularIndicator(arcStartAngle, arcSweep, color, stroke)
+}
